The storage list screen always shows its "select all" button as active, even before any entries have loaded or when the download list is empty. Tapping it then does nothing useful and looks broken. The button should appear disabled until there is at least one stored entry, and become active again whenever a non-empty list arrives.

The activity sets up the title bar in setupTitleBar. It makes the top-right button visible, labels it with fm_select_all, and gives its text a colour state list from selector_btn_send_color. Loaded data reaches the view through onStorageListLoaded, which passes the list straight to controller.setStorageList. Nothing on the view side ever changes the button's state. It is enabled from the moment the title bar exists, whatever the list holds. The selector comment says the text colour is meant to follow the button's state, yet the enabled state is never driven by the data. The visual cue the selector exists for therefore never appears.

I want the button enabled only when the current list has entries. Two points need this. The first is setupTitleBar: nothing has loaded yet when it runs, so the button should start disabled. The second is onStorageListLoaded: every incoming list should decide the state again. I put that decision in a small private helper that treats both a null list and an empty list as "nothing to select". I could hide the button with setRightBtnStatus(View.GONE) instead, but that would change the title bar layout each time the list empties. It would also throw away the disabled look the selector already provides. Disabling keeps the layout stable and uses the existing colour states.

Order matters in onStorageListLoaded. I set the enabled state before calling controller.setStorageList. The controller receives the same button in its constructor and probably manages it in some way. If it does set the enabled state itself, its decision then comes last and wins, so the controller's current behaviour stays as it is. Whether the controller touches enabled at all still has to be checked. If it does, the two decisions should agree anyway. After onDelete, the presenter probably reloads the list and calls onStorageListLoaded again. The button would then go back to disabled once the last entry is deleted, without any extra handling in onDelete.

Some examples. Suppose the presenter delivers an empty list. Today the button stays enabled, shows the selector's enabled colour, and a tap goes through to onSelectAll and controller.selectAll on nothing. With the change, the button is disabled, shows the disabled colour and does not react. Suppose the presenter delivers three entries. Both before and after the change the button ends up enabled. The only difference is that it was disabled briefly between setupTitleBar and the load. If the presenter never reports a list, for example when loading fails, the button now stays disabled. That is right, because there is nothing to select.

A Robolectric test should check three things. The top-right button is disabled once the activity is set up with no entries. It becomes enabled after onStorageListLoaded receives a non-empty list. It becomes disabled again after an empty list or null follows. The launcher's intent and the existing test's buildActivity setup keep working, because onCreate still runs the same steps in the same order.

@@ -53,6 +53,9 @@
         //titleBar.getTopRightBtn() 选择全部
         titleBar.setRightBtnStatus(View.VISIBLE);
         titleBar.setRightBtnText(StringRes2.fm_select_all);
+        // Nothing has been loaded yet, so there is nothing to select; onStorageListLoaded enables the
+        // button once a non-empty list arrives.
+        titleBar.getTopRightBtn().setEnabled(false);
         // A colour state list, rather than a single colour, lets the button text colour follow the
         // button's state as the selector defines.
         titleBar.getTopRightBtn().setTextColor(AppCompatResources.getColorStateList(this, ColorRes2.selector_btn_send_color));
@@ -60,7 +63,19 @@
 
     @Override
     public void onStorageListLoaded(List<YzjStorageData> list) {
+        // Set before handing the list over, so any state the controller applies to the button wins.
+        updateSelectAllEnabled(list);
         controller.setStorageList(list);
+    }
+
+    /**
+     * Enables the top-right select all button only while there are entries to select. A null list
+     * counts as empty. The disabled state also switches the button text to the selector's disabled
+     * colour.
+     */
+    private void updateSelectAllEnabled(List<YzjStorageData> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        titleBar.getTopRightBtn().setEnabled(hasEntries);
     }
 
     @Override
